ImagePagerAdapter restates PagerAdapter's own state-saving defaults and its page-building method carries noise: an assert that can never fail and a container parameter whose name differs from destroyItem's. Please trim it so the class shows only what it adds, with page behaviour unchanged.

The adapter overrides restoreState with an empty body and saveState with a bare return null. PagerAdapter already does exactly that by default: saveState returns null and restoreState ignores its arguments. The two overrides add nothing. They are also the only reason the file imports Parcelable. A reader has to check them against the base class to learn that the adapter keeps no state. The header comment already says that outright, and it stays true once the overrides are gone.

instantiateItem has smaller problems. The LayoutInflater.inflate overload with attachToRoot false returns the inflated root itself, so it never yields null, and the assert on imageLayout is dead. The ViewGroup parameter is named view, while destroyItem calls the same object container and the class compares pages against a View parameter also named view in isViewFromObject. Two meanings of the same word in neighbouring methods is easy to misread. The final on spinner is not needed either: it is only passed into the ImageLoadListener constructor, not captured by an anonymous class. I considered moving the image-loading lines into a helper, but the method is short and has one caller, so a rename and some trimming read better than another layer.

Nothing a caller sees changes. Parameter names are not part of the signature, so the overrides still match PagerAdapter. The constructor, the display options accessors and the package-private activity field stay as they are, which matters because ImageLoadListener holds the adapter and probably reaches into it. The layout comment about the image and loading ids still describes the lookups, so it stays.

For an adapter built over three URIs, instantiateItem(pager, 0) inflates the layout, starts loading imageUris[0] into its ImageView with the current options, inserts the page at index 0 of the container and returns it, both before and after. saveState() returns null before and after, now through the inherited method. A test should check that an instantiated page is added to the container and that isViewFromObject accepts it, that destroyItem removes it, and that saveState still returns null.

@@ -7,7 +7,6 @@
 package com.lorvetec.pjd.widget;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +69,16 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		// For the lookups below to find anything, the layout must contain an ImageView with id
 		// image and a ProgressBar with id loading.
-		View imageLayout = inflater.inflate(layoutResId, view, false);
-		assert imageLayout != null;
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) imageLayout
-				.findViewById(R.id.loading);
+		View page = inflater.inflate(layoutResId, container, false);
+		ImageView imageView = (ImageView) page.findViewById(R.id.image);
+		ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
 		ImageLoader.getInstance().displayImage(imageUris[position], imageView,
 				getDisplayOptions(), new ImageLoadListener(this, spinner));
-		view.addView(imageLayout, 0);
-		return imageLayout;
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -89,13 +86,4 @@
 		return view.equals(object);
 	}
 
-	@Override
-	public void restoreState(Parcelable state, ClassLoader loader) {
-	}
-
-	@Override
-	public Parcelable saveState() {
-		return null;
-	}
-
 }
